Kind 2 of the attach-state listener requests window insets only on a view's first attach and then unregisters itself. A view that is detached and attached again, for example when it is moved to another parent, never gets insets requested again. Callers should be able to ask for insets on every attach, while today's one-shot behaviour stays the default.

Today, when kind 2 sees an attach, it first calls `removeOnAttachStateChangeListener` on the target view and then calls `ViewInsetsHelper.requestApplyInsets`. That makes it strictly one-shot. This is fine for a view that is attached once and kept. A view that leaves the window and comes back, though, is laid out again without an inset request, so any insets-driven padding can go stale. Nothing in the listener can express "do this every time". Its only state is `kind` and `target`.

I want a constructor option for this rather than a new kind number. Any kind that is not 0, 1 or 2 already falls into the `DropdownPopup` branch of the detach switch, so inventing a kind 3 would collide with that default. A boolean `repeatOnAttach` field keeps the kind meaning unchanged. The existing two-argument constructor delegates with `false`, so every current caller keeps the one-shot behaviour, and a new three-argument constructor sets the flag. In case 2, only the self-removal becomes conditional on the flag. The inset request itself runs either way.

Examples: a kind 2 listener built with the two-argument constructor on a view that attaches, detaches and attaches again requests insets once and is gone after the first attach. The same listener built with `repeatOnAttach` true requests insets on both attaches and stays registered. Detach for kind 2 still does nothing, so in repeat mode the listener lives as long as the view holds it. That is the point of the option, and it is the caller's choice.

The flag has no meaning for the other kinds. Kind 0 and the default branch still unregister themselves on detach, and kind 1 never unregisters. The class comment currently says kind 2 requests insets "once, on first attach", which would become false, so I will reword it to mention the option and to say that the option only affects kind 2. A test should check that with the flag off the listener is removed after the first attach and insets are requested once. With the flag on, a second attach should request insets again and the listener should still be registered.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view being attached to or detached from its window, with kind choosing what to do
  * for the target object. Kind 1 registers a touch-exploration listener for an ExplorableView on
- * attach and removes it on detach. Kind 2 requests insets once, on first attach. Kind 0
- * (DialogPopup) and any other kind (DropdownPopup) remove the popup's global layout listener on
- * detach. The one-shot kinds unregister this listener from the view themselves.
+ * attach and removes it on detach. Kind 2 requests insets once, on first attach, or on every
+ * attach when repeatOnAttach is set. Kind 0 (DialogPopup) and any other kind (DropdownPopup)
+ * remove the popup's global layout listener on detach. The one-shot kinds unregister this
+ * listener from the view themselves; repeatOnAttach has no effect on kinds other than 2.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean repeatOnAttach;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean repeatOnAttach) {
         this.kind = kind;
         this.target = target;
+        this.repeatOnAttach = repeatOnAttach;
     }
 
     @Override
@@ -49,9 +56,11 @@
                 return;
             case 2:
                 View view2 = (View) obj;
-                // Removing itself first makes this one-shot, so insets are requested on the first
-                // attach only.
-                view2.removeOnAttachStateChangeListener((AttachStateListener) this);
+                // Unless repeatOnAttach is set, removing itself first makes this one-shot, so
+                // insets are requested on the first attach only.
+                if (!this.repeatOnAttach) {
+                    view2.removeOnAttachStateChangeListener((AttachStateListener) this);
+                }
                 WeakHashMap weakHashMap2 = AppCompatHelper.tags;
                 ViewInsetsHelper.requestApplyInsets(view2);
                 return;
